The local test server in this test can fail unnoticed. When its handler throws, the exception never reaches the test. If the fault happens after the response has gone out, the test can pass while the fixture is broken. If it happens earlier, the test fails on some unclear client-side symptom. The handler also closes the exchange only when it reaches its last line. Any fault inside the handler should fail the test that caused it, with the original exception attached. Every exchange should be closed, whatever path the handler takes.

The server is a JDK HttpServer registered with `this::serve`. `serve` reads the body, appends a line to `log`, answers with either a 302 or a one-byte 200, and then calls `x.close()` as its final statement. It runs on the server's dispatcher thread, not on the JUnit thread. Anything it throws goes back to the server, which probably logs it and drops the connection. Nothing of it is recorded where the test can see it.

That is a real gap. The tests judge the client classes by what the fixture logged and answered, and that only works if the fixture behaves. Suppose the handler fails after `sendResponseHeaders(302, -1)`, for example while closing. The client may already have the whole response. It follows the redirect, the log still reads "POST /post a=1&b=2 K=v Cookie=null;GET /next  K=null Cookie=s=1;", and the test passes over a broken server. Suppose instead the fault comes before the response. Then `x.close()` is never reached on that path. The test fails with an IO error from inside `HttpRequest` or `Resource`, and that error says nothing about the real cause. Either way the original exception is lost.

I want two things. The first fault in the handler should be kept and rethrown on the test thread, so it fails the test that triggered it. The exchange should also be closed on every path, not only when the handler reaches its end.

The simplest way to keep the handler readable is to leave its logic where it is under a new private name, `answer`. `serve` becomes a thin wrapper. It calls `answer(x)`, catches any `Throwable`, stores it in a volatile field `failure` if nothing is stored yet, rethrows it, and closes the exchange in a `finally`. The method reference in `start()` keeps pointing at `serve`, so the registration stays as it is. `answer` loses its trailing `x.close()`, because the wrapper now owns closing. Wrapping the existing body in a try block in place would also work, but every line of the handler would move, and the request and response logic would be buried one level deeper.

The rethrow keeps the server's own handling as it was. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` pass while `serve` still declares only `java.io.IOException`. Only the first fault is kept, because later faults in the same test are most likely consequences of it. The field is volatile because it is written on the server thread and read on the test thread. The default executor runs handlers on a single dispatcher thread, so the check-then-set on `failure` does not race with itself.

Surfacing the fault belongs in `stop()`. It runs after every test, and once `server.stop(0)` has returned no handler should still be running into a fresh failure. I stop the server first, read `failure`, and if it is set I throw an `AssertionError` with the message "the test server failed while answering a request" and the stored throwable as its cause. I use `AssertionError` because it needs no new checked exception on `stop()`, and JUnit reports it as a failure of that test. If the test body has already failed for its own reason, JUnit reports both errors, and that is what I want: the client-side symptom and the server-side cause side by side.

Closing in `finally` changes nothing on the good paths. Both branches already ended in `x.close()`, and that call now just happens one frame up. On a faulty path the exchange is now closed as well. The client probably then sees a broken or empty response at once, rather than a connection left half open until `server.stop(0)` tears it down.

The assertions stay exactly as they are. With a healthy handler, `failure` stays null, `stop()` adds nothing, and the first test still expects the same two log entries and the same `fetch` result. The resource test still expects 'k', then -1, then a used count one above `before`. If the handler throws during the resource test, for example while writing the single byte, the client today fails on a short read or an IO error. With the change, that test also fails from `stop()`, with the handler's exception as the cause.

The file's header comment describes what the server does. It gains one sentence saying that anything the handler throws fails the test once the server has stopped, and that the exchange is closed either way. The new field gets a short doc comment saying why the fault is kept.

@@ -2,7 +2,8 @@
  * Runs HttpRequest and Resource against a JDK HttpServer on a free localhost port. The server logs
  * each request's method, URI, body, K header and Cookie header. The path /post answers 302 with a
  * cookie and a Location of /next, and every other path answers the single byte 'k'. The cookie jar
- * is cleared first so the first logged request carries no cookie.
+ * is cleared first so the first logged request carries no cookie. Anything the handler throws is kept
+ * and fails the test once the server has stopped, and the exchange is closed either way.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private final StringBuffer log = new StringBuffer();
     private HttpServer server;
     private String base;
+    /**
+     * The first exception thrown while answering a request. The JDK server does not hand such an
+     * exception back to the test, so stop() rethrows it.
+     */
+    private volatile Throwable failure;
 
     @Before
     public void start() throws Exception {
@@ -42,9 +48,28 @@
     @After
     public void stop() {
         server.stop(0);
+        Throwable t = failure;
+        if (t != null) {
+            throw new AssertionError("the test server failed while answering a request", t);
+        }
     }
 
     private void serve(HttpExchange x) throws java.io.IOException {
+        try {
+            answer(x);
+        } catch (Throwable t) {
+            // Only the first fault is kept, as later ones are most likely its consequences.
+            if (failure == null) {
+                failure = t;
+            }
+            throw t;
+        } finally {
+            // Closing here closes the exchange on every path, not just the one that reaches the end.
+            x.close();
+        }
+    }
+
+    private void answer(HttpExchange x) throws java.io.IOException {
         // The \A delimiter makes the whole body one token; an empty body has no token and logs as
         // "".
         Scanner body = new Scanner(x.getRequestBody()).useDelimiter("\\A");
@@ -59,7 +84,6 @@
             x.sendResponseHeaders(200, 1);
             x.getResponseBody().write('k');
         }
-        x.close();
     }
 
     @Test
